The previous-value term falls back to its argument only at the exact start time of the simulation. In a model with a time unit whose steps are shorter than that unit, the steps right after the start still look one whole unit back, to a time before the simulation began, and ask the series for a value nobody recorded. The argument should supply the value whenever the earlier time lies before the start. Rounding in models without a unit must not trigger this: one step after the start, the term still has to read the start value.

The term works out an earlier time and then decides where its value comes from. Without a unit, the earlier time is the current time minus the step size; with a unit, it is one calendar unit back through DateUtilities. The decision, however, ignores that earlier time. It only asks whether currentTime equals the start time, and in every other case it reads the factor's series at start.

That test is right only if one step back from any later time always lands at or after the beginning. It holds for the branch without a unit, because the distance back is the step itself. It fails for the branch with a unit, because the distance there is a full unit no matter how short the steps are. Until a whole unit has passed, start lies before the simulation, yet the comment beside the lookup claims the value must already have been recorded.

Take a run that begins on 1 January with a unit of one month and a step of about half a month. On 1 January the equality holds and the argument is evaluated. On 15 January it does not hold, so the present lines ask the series for 15 December, a time the run never covered. What the series answers there is its own affair; it is probably NaN or some boundary value, and neither is what the modeller wrote down as the initial value. Under the new condition 15 December lies before 1 January, so the argument is used. On 1 February the earlier time is exactly 1 January, and the series is read as it is today.

So the question to ask is whether start lies before the start time, not whether currentTime equals it. The start time itself needs no separate case, since a positive step or a unit back from it is always earlier. I considered keeping the equality and pulling every too-early start up to the start time, which would return the first recorded value. That would give the fallback a second meaning: the argument at the start, the recorded value just after it. The existing rule is that the argument stands in when there is no earlier value, and I would rather extend that rule.

A bare less-than would break models without a unit, though, because subtraction of doubles rounds. With a start time of 0.1 and a step of 0.7, the first step arrives at 0.7999999999999999, and taking 0.7 off again gives 0.09999999999999998, a hair below 0.1. The present lines go to the series there, and a strict comparison would wrongly switch to the argument. I therefore allow half a step of slack in that branch. The limit becomes about -0.25, so 0.09999999999999998 counts as the start, while at time 0.1 the earlier time of about -0.6 is clearly before it. Half a step separates the two cases as widely as possible.

In the branch with a unit the slack is zero. The time comes from getTime on a date and is a whole number of milliseconds, so there is no comparable rounding, and half a step would be risky because the step size is probably not expressed in milliseconds there. When the slack does apply, I also raise the lookup time to the start time, so the series is asked for 0.1 and not for a point just below it.

Calendar arithmetic leaves one edge worth knowing. A monthly run that starts on 31 January may reach 28 February next, and one month back from there is 28 January, before the start. The argument is used then too, which follows the same rule. The argument is evaluated in the current context, so one that changes over time gives its current value during this first unit, not its value at the start.

Tests should pin the start time, a step inside the first unit, the step exactly one unit in, and the 0.1 and 0.7 case without a unit. The second should return the argument, the last two the recorded start value. A later step in each branch should still read the series at the same time as before.

@@ -7,6 +7,9 @@
 
 /**
  * Reads the value this term's own factor had one step or one time unit before the current time.
+ * <p>
+ * As long as that earlier time lies before the start of the simulation, no value has been recorded
+ * for it and the argument is evaluated instead.
  */
 public class ValueBeforeTerm extends AbstractTerm {
 
@@ -71,28 +74,55 @@
 		// this is the time to work with in the simseries:
 		// the previous timevalue.
 		double start;
+		// how far start may fall below the simulation's start time through rounding alone
+		double tolerance;
 		// Without a unit, one step size back; with a unit, one calendar unit back.
 		if ("nounit".equals(timeUnit)) {
 			// but a special case: no Timeunits in the model.
 			// we can easily subtract numbers in this case
 			start = currentTime - simulation.getStepSize();
+			// the times are whole steps apart, so half a step
+			// tells a rounding error from a real step
+			tolerance = simulation.getStepSize() / 2.0;
 		} else {
 			// step back one time unit
 			start = DateUtilities.addUnits(currentTime, timeUnit, -1.0).getTime();
+			// dates are whole milliseconds, there is no rounding to allow for
+			tolerance = 0.0;
 		}
 
 		double before = Double.NaN;
-		// At the start time there is no earlier value, so the argument is evaluated instead.
-		if (currentTime == simulation.getStartTime()) {
+		double startTime = simulation.getStartTime();
+		// Before the start time there is no value, so the argument is evaluated instead.
+		// This is the case at the start time itself and, if the steps are shorter than
+		// the time unit, until one whole unit has passed.
+		if (liesBeforeStart(start, startTime, tolerance)) {
 			before = args[0].evaluate(context);
 		} else {
 			Factor factor = getFactor();
 			int montecarlo = simulation.getMonteCarloIndex();
 			// Reads the series of the current Monte Carlo run; the time is one step or unit
-			// earlier, so it must already have been recorded.
-			before = factor.getSimSeries().getSeries(montecarlo).getValue(start);
+			// earlier and not before the start time, so it must already have been recorded.
+			// A time that rounding put just below the start time is moved up to it.
+			before = factor.getSimSeries().getSeries(montecarlo).getValue(Math.max(start, startTime));
 		}
 
 		return before;
 	}
+
+	/**
+	 * Tells whether an earlier time lies before the start of the simulation, so that no value can
+	 * have been recorded for it.
+	 * 
+	 * @param earlier
+	 *            the time one step or one time unit before the current time
+	 * @param startTime
+	 *            the start time of the simulation
+	 * @param tolerance
+	 *            how far the earlier time may fall below the start time and still count as it
+	 * @return true if there is no value to read at the earlier time
+	 */
+	private boolean liesBeforeStart(double earlier, double startTime, double tolerance) {
+		return earlier < startTime - tolerance;
+	}
 }
